The broadcast receiver that drives the radio screen repeats itself in ways that make it risky to change. Every action and extra name is spelled out as a full string literal at its point of use. The "a real title is showing" test is written out twice, once for the Stopped state and once for the now-playing text. The position handler has two branches that differ only in one seek bar call. The error handling sits inside a negated TRACK_CHANGED check. The receiver should read simply and keep each rule in one place, while behaving exactly as it does today for every broadcast.

The receiver drops everything unless `radio.isServicePlayingThisList()` is true. It then dispatches on the intent action through an if/else-if chain. The action and extra names are written as full literals such as "com.mivorio.dev130378.app241568.broadcast.STATE_CHANGED" and "com.mivorio.dev130378.app241568.extra.SEEK_POSITION", each directly at the call that uses it. Nothing is misbehaving. The problem is that each rule is written more than once or is hidden behind a roundabout condition.

The first duplication is the names. There are nine of them: four actions that the receiver acts on and five extras. A typo in any one of them would compile cleanly and silently stop that branch from ever firing. I want each name defined once, as a private static final String at the top of the class, and every branch to refer to it by name. The values stay character for character the same, because the service sends them and the activity registers for them. These are compile-time constants, so `ACTION_STATE_CHANGED.equals(action)` behaves exactly like the literal form, including when `action` is null. I keep them private. The registration in `Radio20178.onStart` probably has its own copies, and widening visibility would be a separate decision.

The second duplication is the title check. In the Stopped case the code blanks the title when `(radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track))`. The NOW_PLAYING_TEXT_CHANGED branch repeats the same two conjuncts after its service-state checks, and its comment says outright that "This condition matches the Stopped case." A comment that asserts two expressions are identical is a sign they should be one expression. I extract a small private method, `isShowingRealTitle()`, that returns that conjunction. Both sites then call it. In the now-playing branch, `&&` still short-circuits left to right, so `audioService != null` and `getState() == PlaybackState.Stopped` are still checked before `statusText` is read. `getString` is still called only when `statusText` is non-null. The evaluation order is the same as today.

The third spot is POSITION_CHANGED. Both the `seekBar != null` branch and the else branch read the SEEK_POSITION extra with default 0 and call `radio.setTimeText(TimeFormatter.format(seekPos))`. The only difference is that one branch also calls `radio.seekBar.setProgress(seekPos)`. I read the extra once before the check, move the seek bar only inside the null check, and then update the time text unconditionally. Today the seek bar is set before the time text, and that order stays. The comment about never calling findViewById for the seek bar still holds. I only reword its opening to fit the single path.

The fourth spot is the tail of the chain: `else if (!TRACK_CHANGED.equals(action)) { if (ERROR.equals(action)) { ... } }`. The two action names are different strings. Whenever ERROR matches, the negated TRACK_CHANGED test is therefore already true, and the outer test adds nothing. A plain `else if (ACTION_ERROR.equals(action))` is equivalent. The one thing the old shape did express was that TRACK_CHANGED is deliberately handled by doing nothing. I keep that intent as a comment after the chain, noting that TRACK_CHANGED and any other action match no branch and change nothing on this screen. That is also why the TRACK_CHANGED literal does not need a constant.

I considered two other simplifications. The Preparing case nulls-checks `seekBar`, sets it to 0 and writes "0:00". `resetSeekBar()` in the Stopped case looks close to that, but its comment says it also looks up the seek bar when it is not cached. Calling it from Preparing would start doing a lookup where there is none today, so the two stay separate. I also leave `playerType` alone even though nothing reads it. It costs nothing, and removing a read is not part of removing duplication.

The `PlaybackState.valueOf(newState)` call keeps its current behaviour. A missing STATE extra still throws NullPointerException, and an unknown name still throws IllegalArgumentException. That comment stays accurate because I only swap the literal inside `getStringExtra` for the constant.

Some comments become stale with these changes and need mending. The now-playing comment that says the condition "matches the Stopped case" now says both cases share the same helper. The Stopped comment about statusText and the no_track placeholder remains true as written. The class header speaks of five actions being registered in `onStart`. I do not touch registration, so that sentence is still right.

Here are two concrete inputs. Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 while `radio.seekBar` is null. Today the else branch reads 65000 and calls `setTimeText(TimeFormatter.format(65000))`. With the change, `seekPos` is 65000, the null check skips `setProgress`, and the same `setTimeText(TimeFormatter.format(65000))` runs. With a non-null seek bar, both versions call `setProgress(65000)` and then the same `setTimeText`. If the extra is absent, both versions use 0.

Now take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song" while the service reports `PlaybackState.Stopped` and `statusText` is "Old". Today `displayTitle` starts as "Song". The long condition is then true because "Old" is not the no_track string, so `displayTitle` becomes "" and `setTrackTitle("")` runs. With the helper, `audioService != null`, the Stopped state and `isShowingRealTitle()` are all true, so the result is again "". If `statusText` equals the no_track string instead, both versions keep "Song".

A TRACK_CHANGED broadcast gets the same result in both versions. Today the negated test is false and nothing runs. Afterwards every equality test in the chain is false and nothing runs. An ERROR broadcast with ERROR_MESSAGE "Connection lost" sets the title to "Connection lost" before and after. An ERROR broadcast with no message leaves the title untouched in both.

A test should pin down these cases. POSITION_CHANGED should be covered with and without a cached seek bar, checking that the time text is written either way and that the progress is set only when the bar exists. NOW_PLAYING_TEXT_CHANGED should be covered with the service Stopped and a real title, and with the placeholder showing. ERROR should be covered with a null message. TRACK_CHANGED should be checked to leave the title, the seek bar and the ticker untouched. The Stopped state should be checked to blank a real title and to keep the placeholder.

No caller notices anything. The constructor, the package-private `radio` field and `onReceive` keep their signatures. Other classes hold their own `Radio20178` references rather than this receiver, so nothing outside the class depends on what changes here.

@@ -14,6 +14,20 @@
 import android.widget.BaseAdapter;
 
 public class Radio20178$AudioServiceReceiver extends BroadcastReceiver {
+    // Broadcast actions sent by the audio service and handled below.
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev130378.app241568.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+        "com.mivorio.dev130378.app241568.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.mivorio.dev130378.app241568.broadcast.ERROR";
+
+    // Extras carried by those broadcasts.
+    private static final String EXTRA_STATE = "com.mivorio.dev130378.app241568.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev130378.app241568.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev130378.app241568.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev130378.app241568.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE";
+
     /**
      * Activity whose fields and helpers every branch works on; it is set once in the constructor
      * and is assumed non-null.
@@ -31,9 +45,9 @@
         // This guard also fails while the service is unbound or the activity has no playlist, so
         // broadcasts that arrive in those windows are dropped.
         if (radio.isServicePlayingThisList()) {
-            if ("com.mivorio.dev130378.app241568.broadcast.STATE_CHANGED".equals(action)) {
-                final String newState = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.STATE");
-                final int playerType = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                final String newState = intent.getStringExtra(EXTRA_STATE);
+                final int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // Enum valueOf throws IllegalArgumentException when the STATE extra holds an
                 // unknown name and NullPointerException when the extra is missing; nothing in this
                 // method catches either exception.
@@ -65,7 +79,7 @@
                         // statusText holds the last text passed to setTrackTitle. The no_track
                         // placeholder is left in place, and any real title is blanked once
                         // playback stops.
-                        if ((radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (isShowingRealTitle()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -96,19 +110,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches update the time text. The seek bar is moved only if it has already
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
+                // The time text is always updated. The seek bar is moved only if it has already
                 // been looked up, because this receiver never calls findViewById for it.
+                final int seekPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (radio.seekBar != null) {
-                    final int seekPos = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0);
                     radio.seekBar.setProgress(seekPos);
-                    radio.setTimeText(TimeFormatter.format(seekPos));
-                } else {
-                    final int seekPos = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormatter.format(seekPos));
                 }
-            } else if ("com.mivorio.dev130378.app241568.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                final String trackTitle = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.NOW_PLAYING_TEXT");
+                radio.setTimeText(TimeFormatter.format(seekPos));
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                final String trackTitle = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 String displayTitle = "";
                 // A null or empty now-playing text shows the no_track placeholder instead of a
                 // blank title.
@@ -116,24 +127,31 @@
                     displayTitle = radio.getString(R.string.no_track);
                 } else {
                     displayTitle = trackTitle;
-                    // This condition matches the Stopped case. When the service is stopped and a
-                    // real title is shown, a late title broadcast blanks the title rather than
-                    // bringing the old name back.
+                    // This shares the real-title check with the Stopped case. When the service is
+                    // stopped and a real title is shown, a late title broadcast blanks the title
+                    // rather than bringing the old name back.
                     if ((radio.audioService != null) && (radio.audioService.getState() == PlaybackState.Stopped) &&
-                        (radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        isShowingRealTitle()) {
                         displayTitle = "";
                     }
                 }
                 radio.setTrackTitle(displayTitle);
-            } else if (!"com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
-                if ("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
-                    final String errMsg = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
-                    // A null error message leaves the current title as it is.
-                    if (errMsg != null) {
-                        radio.setTrackTitle(errMsg);
-                    }
+            } else if (ACTION_ERROR.equals(action)) {
+                final String errMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                // A null error message leaves the current title as it is.
+                if (errMsg != null) {
+                    radio.setTrackTitle(errMsg);
                 }
             }
+            // TRACK_CHANGED and any other action match no branch above and change nothing here.
         }
     }
+
+    /**
+     * Returns true when statusText, the last text passed to setTrackTitle, is a real title rather
+     * than null or the no_track placeholder.
+     */
+    private boolean isShowingRealTitle() {
+        return (radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
 }
